Notifi lists can be converted to JSON text for a Room column, but nothing converts that text back, so an entity with such a column cannot be loaded. Every other model list has both directions. The gap is easy to miss because each converter spells out the same Gson steps by hand. Make Notifi lists readable like the rest, and define the stored form of model lists once, so that writing and reading cannot drift apart. Existing converter names, signatures, results and stored text must stay as they are, because DAOs and saved databases depend on them.

The converters for model lists come in pairs. A writer such as `channelsToJson` builds a `Gson` and calls `toJson` on the list, and a reader such as `channelsListToList` parses the text into `Array<Channel>` and calls `toList` on the result. The same two bodies repeat for Banner, Sales, ApiClaimList, EarningTable, ApiMenu, SecurityQuestion, Divisions and FSMList. `Notifi` breaks the pattern, because `listNotifJson` writes the list and no method takes the text back.

This matters because Room needs a converter in each direction for a column that is both stored and queried. With only the writer, an entity holding a list of `Notifi` can be inserted, but Room has no way to turn the column text into that list, and it should reject a query that returns the entity when the project is built. The DAO code I know of calls the converters for channels, menus, sales and others by name, but not `listNotifJson`, which probably explains why the gap has gone unnoticed.

The smallest repair is one more copy of the reader body with `Notifi` in the array class. That closes the gap but keeps its cause. Every pair restates the stored form, and nothing except similar-looking code ties a writer to its reader. With ten model types, a missing half or a body that differs slightly is hard to spot among so many near-identical methods. I therefore want the form defined in one place, with each converter reduced to its name, its types and a single call.

I add two private helpers at the end of the class. `writeModelList` turns a list into text, and `readModelList` turns the text into a list. All ten writers delegate to the first. The nine existing readers and the new `jsonToNotifList` delegate to the second. Each public method then says only which model it handles, and a writer without a reader stands out at once.

The writer helper needs no type parameter. Kotlin's `List` is covariant, so a `List<Banner?>?` or a `List<Sales?>?` can be passed as `List<Any?>?`. `Gson.toJson` with a single argument works from the runtime object and never sees the declared element type, so the JSON is the same as the present methods produce. This is important because the text is already saved on devices and has to remain readable.

The reader helper does need the element type. In an ordinary generic function `T` is erased, and if Gson were asked for a list of an erased type it would fill the list with generic maps. The failure would only appear later as a `ClassCastException`, when someone uses an element. Marking the function `inline` with a `reified` `T` makes `Array<T>::class.java` resolve to the real array class at each call site, so `readModelList<Channel>` hands Gson the same class that `channelsListToList` names today.

The header comment mentions another approach, the `TypeToken` used for the plain string list. I could use it for the models too, but it would bring no benefit here and would change how the result list is built. At present the readers return whatever `toList` makes from the array. Keeping the array and `toList` lets me say that results are unchanged without having to compare two kinds of list.

I also leave the plain string lists out of the rewrite. Their reader goes through a `TypeToken`, so the array-based helper does not describe them, and forcing them in would either alter that reader or leave a helper with two modes. The header comment already calls them the exception, and I reword it so that it names the helpers and still sets the string lists apart.

The helpers must not become converters themselves. Room picks up the methods annotated with `@TypeConverter`, so leaving the annotation off and making both helpers private keeps them out of its search. One annotated generic converter for all models would look even shorter, but Room matches converters on concrete types, and the DAO implementations call the present methods by name. For that reason every existing method keeps its name, parameter type and return type, including the odd spelling `DivisonJsonToList`.

Null handling carries over. When `channelsToJson` receives a null list today, Gson returns the text `null`, and `channelsListToList("null")` gets null from Gson and returns null through the `?.` operator. Under the new lines the first call goes through `writeModelList` and still gives `null` as text, and the second goes through `readModelList<Channel>`, where the same `?.` gives a null list. The text `[]` gives an empty list both before and after.

For `Notifi` the difference is real. Today `listNotifJson(emptyList())` gives `[]`, and no method accepts that text and returns a `Notifi` list. With the new reader, `jsonToNotifList("[]")` returns an empty list, `jsonToNotifList("null")` returns null, and `jsonToNotifList("[null]")` returns a list with one null element. The last case fits the declared type `List<Notifi?>?`, which is the shape `listNotifJson` accepts.

Malformed text is the remaining case. A comment in `salesToList` states that Gson throws and that the exception reaches the caller. I keep that behaviour for every model and do not return an empty list instead, because a damaged column would then look like a user with no data. The comment moves to `readModelList`, where it holds for all readers, together with the notes on `[]` and the text `null`. I also keep one `Gson` per call. The header comment ties the absence of state to Room calling the methods in any order, and sharing an instance is a separate question that this work does not need to settle.

Adding a converter from `String` to a `Notifi` list should not disturb the existing columns, since no other method here returns that type and Room chooses by target type. If another converter class registered on the same database offered the same conversion, the two could compete. As far as I know, the database class registers only `Converters2`, so I expect no clash, though a full build should confirm it.

A test should first pin the round trip for `Notifi`. It writes a list with one object, reads it back and checks that the element really is a `Notifi` and not a map, which guards the reified type. The same check on one older pair, for example `menuToJson` with `menusListToList`, covers the delegation. Beyond that, the texts `null` and `[]` should give null and an empty list, a null list should be written as `null`, and malformed text passed to `salesToList` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts list-typed Room columns to and from JSON text with Gson, so each list is stored as one
- * string column. Writers pass the list straight to Gson.toJson, and readers parse the text into a
- * typed array and wrap it as a list. The plain string list is the exception: it is read through a
- * TypeToken instead. Each method builds its own Gson instance and keeps no state, so Room can call
- * them in any order. A null list is written as the text null, and that text reads back as null.
+ * string column. Every model list has a writer and a reader, and both go through the two private
+ * helpers at the end of the class, so the stored form is defined once. The plain string lists are
+ * the exception: they call Gson directly and are read through a TypeToken. Each call builds its own
+ * Gson instance and keeps no state, so Room can call the methods in any order. A null list is
+ * written as the text null, and that text reads back as null.
  */
 package com.dev.zarebene.network.localdatabase
 
@@ -45,136 +46,117 @@
 
     @TypeConverter
     fun listToJson(value: List<Banner?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun jsonToList(value: String): List<Banner?>? {
-        val gson = Gson()
-        // The array class carries its element type, so no TypeToken is needed here. The column
-        // text holds a JSON array or the text null, and [] gives an empty list.
-        val objects = gson.fromJson(value, Array<Banner>::class.java)
-        // The ?. operator covers the null that Gson returns for the text null. toList copies the
-        // array into a new list.
-        return objects?.toList()
+        return readModelList<Banner>(value)
     }
 
     @TypeConverter
     fun saleslistToJson(value: List<Sales?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun salesToList(value: String): List<Sales?>? {
-        val gson = Gson()
-        // Same pattern as jsonToList. A stored [] gives an empty list and the text null gives
-        // null. Malformed text makes Gson throw, and the exception reaches the caller.
-        val objects = gson.fromJson(value, Array<Sales>::class.java)
-        return objects?.toList()
+        return readModelList<Sales>(value)
     }
 
     @TypeConverter
     fun claimlistToJson(value: List<ApiClaimList?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun claimsListToList(value: String): List<ApiClaimList?>? {
-        val gson = Gson()
-        // Reads back what claimlistToJson wrote. The array class passed to Gson fixes the element
-        // type to ApiClaimList.
-        val objects = gson.fromJson(value, Array<ApiClaimList>::class.java)
-        return objects?.toList()
+        return readModelList<ApiClaimList>(value)
     }
 
     @TypeConverter
     fun earningToJson(value: List<EarningTable?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun earningListToList(value: String): List<EarningTable?>? {
-        val gson = Gson()
-        val objects = gson.fromJson(value, Array<EarningTable>::class.java)
-        return objects?.toList()
+        return readModelList<EarningTable>(value)
     }
 
     @TypeConverter
     fun channelsToJson(value: List<Channel?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun channelsListToList(value: String): List<Channel?>? {
-        val gson = Gson()
-        // Channel lists round-trip through channelsToJson and this reader in the same array form.
-        val objects = gson.fromJson(value, Array<Channel>::class.java)
-        return objects?.toList()
+        return readModelList<Channel>(value)
     }
 
     @TypeConverter
     fun menuToJson(value: List<ApiMenu?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun menusListToList(value: String): List<ApiMenu?>? {
-        val gson = Gson()
-        val objects = gson.fromJson(value, Array<ApiMenu>::class.java)
-        return objects?.toList()
+        return readModelList<ApiMenu>(value)
     }
 
     @TypeConverter
     fun securityListToJson(value: List<SecurityQuestion?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun msecurityListToList(value: String): List<SecurityQuestion?>? {
-        val gson = Gson()
-        // SecurityQuestion lists are stored the same way, and null text gives a null list.
-        val objects = gson.fromJson(value, Array<SecurityQuestion>::class.java)
-        return objects?.toList()
+        return readModelList<SecurityQuestion>(value)
     }
 
     @TypeConverter
     fun DivisionToJson(value: List<Divisions?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun DivisonJsonToList(value: String): List<Divisions?>? {
-        val gson = Gson()
-        // Reads the text written by DivisionToJson into Divisions objects.
-        val objects = gson.fromJson(value, Array<Divisions>::class.java)
-        return objects?.toList()
+        return readModelList<Divisions>(value)
     }
 
     @TypeConverter
     fun listFSMJson(value: List<FSMList?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
     }
 
     @TypeConverter
     fun jsonToFSMList(value: String): List<FSMList?>? {
-        val gson = Gson()
-        // Reads FSMList arrays written by listFSMJson.
-        val objects = gson.fromJson(value, Array<FSMList>::class.java)
-        return objects?.toList()
+        return readModelList<FSMList>(value)
     }
 
     @TypeConverter
     fun listNotifJson(value: List<Notifi?>?): String? {
-        val gson = Gson()
-        return gson.toJson(value)
+        return writeModelList(value)
+    }
+
+    @TypeConverter
+    fun jsonToNotifList(value: String): List<Notifi?>? {
+        return readModelList<Notifi>(value)
+    }
+
+    // The helpers carry no @TypeConverter, so Room does not treat them as converters.
+    // Writes a model list as a JSON array, or as the text null for a null list.
+    private fun writeModelList(value: List<Any?>?): String? {
+        return Gson().toJson(value)
+    }
+
+    // Reads back what writeModelList wrote. T is reified so that the array class carries the real
+    // element type, and no TypeToken is needed. Malformed text makes Gson throw, and the exception
+    // reaches the caller.
+    private inline fun <reified T : Any> readModelList(value: String): List<T?>? {
+        val objects = Gson().fromJson(value, Array<T>::class.java)
+        // Gson returns null for the text null, which the ?. operator covers. A stored [] gives an
+        // empty list.
+        return objects?.toList()
     }
 }
